The code deciding which parts of the money flow page are visible is harder to read than it should be. The no-data case, the charts and the bar chart are handled in nested branches that repeat mirrored visibility calls, and the error view depends on a negated compound condition. Make these decisions read plainly, so later changes are safer, with no change in what users see.

In showData, each outcome is spelled out as a pair of visibility calls. One branch sets dataView to GONE and noDataView to VISIBLE, and the other sets the exact opposite. The two views are always complements, but a reader only learns that by comparing four calls. The normal path, which fills the summary and the pie, sits inside the else, and the bar chart decision is nested one level deeper with its own mirrored calls. In showEmpty, the condition negates a parenthesised "or" of two visibility checks, so its meaning has to be worked out before the single statement under it makes sense.

The common cause is that none of these conditions has a name. I want to compute each one once as a local boolean and derive the visibility from it: whether there are amounts to show, whether the flows are balanced, and whether content is already on screen. With the first one settled, the no-data case can return early and the rest of showData loses a level of nesting. I considered only flipping the outer if and returning early, but that keeps the four mirrored calls, which are the part most easily broken when someone touches one branch and forgets the other. A shared visibility helper would be more machinery than three views in one method need.

The null check needs care. Today data == null short-circuits before any field is read. Turned into a positive condition, it becomes data != null && !AppUtils.isZero(...), which short-circuits at the same point, and the early return keeps bindSummary and pieView.setData away from a null block. The arguments to isZero and isEqual stay the same and in the same order, so whatever tolerance those helpers apply still decides the outcome. In showEmpty I keep comparing against View.VISIBLE, so a view that is INVISIBLE still counts as not shown.

Take a null block: at present dataView becomes GONE, noDataView becomes VISIBLE and nothing else happens. With the new form hasAmounts is false, the same two values are set, and the method returns. Now take a block where all eight amounts are 100. Assuming isZero rejects it and isEqual accepts equal values, the present code shows dataView, fills the summary and pie, and hides barView without giving it data. The new form has hasAmounts true and balanced true, and ends the same way. If superLargeOut is 50 instead, balanced is false, so barView is made visible and then receives the data, in that order as before.

The existing comments remain true, since they describe outcomes and not branches. A test worth having would pin the three showData outcomes: a null or all-zero block, a balanced block, and an unbalanced one, checking the visibility of all three views each time. For showEmpty, it should check that the error view appears only when neither content view is visible.

@@ -79,7 +79,9 @@
      * visible, so content from an earlier load stays on screen.
      */
     private void showEmpty() {
-        if (!(dataView.getVisibility() == View.VISIBLE || noDataView.getVisibility() == View.VISIBLE)) {
+        boolean contentShown = dataView.getVisibility() == View.VISIBLE
+                || noDataView.getVisibility() == View.VISIBLE;
+        if (!contentShown) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -109,24 +111,24 @@
     private void showData(Blank data) {
         // A null block, or one whose eight amounts pass AppUtils.isZero, shows the no-data view
         // instead of the charts.
-        if (data == null || AppUtils.isZero(data.superLargeIn, data.superLargeOut, data.largeIn, data.largeOut,
-                data.mediumIn, data.mediumOut, data.smallIn, data.smallOut)) {
-            dataView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            dataView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-            bindSummary(data);
-            pieView.setData(data);
-
-            // The bar chart is hidden when every inflow equals its outflow
-            if (AppUtils.isEqual(data.superLargeIn, data.superLargeOut) && AppUtils.isEqual(data.largeIn, data.largeOut)
-                    && AppUtils.isEqual(data.mediumIn, data.mediumOut) && AppUtils.isEqual(data.smallIn, data.smallOut)) {
-                barView.setVisibility(View.GONE);
-            } else {
-                barView.setVisibility(View.VISIBLE);
-                barView.setData(data);
-            }
+        boolean hasAmounts = data != null && !AppUtils.isZero(data.superLargeIn, data.superLargeOut,
+                data.largeIn, data.largeOut, data.mediumIn, data.mediumOut, data.smallIn, data.smallOut);
+        dataView.setVisibility(hasAmounts ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasAmounts ? View.GONE : View.VISIBLE);
+        if (!hasAmounts) {
+            return;
+        }
+        bindSummary(data);
+        pieView.setData(data);
+
+        // The bar chart is hidden when every inflow equals its outflow
+        boolean balanced = AppUtils.isEqual(data.superLargeIn, data.superLargeOut)
+                && AppUtils.isEqual(data.largeIn, data.largeOut)
+                && AppUtils.isEqual(data.mediumIn, data.mediumOut)
+                && AppUtils.isEqual(data.smallIn, data.smallOut);
+        barView.setVisibility(balanced ? View.GONE : View.VISIBLE);
+        if (!balanced) {
+            barView.setData(data);
         }
     }
 
